The seekbar-to-list link is only tested one way: a single touch move that jumps from the middle of the seekbar to its last pixel, with the list checked near its end. Nothing checks that dragging the seekbar back to the start returns the list to its start. Nothing checks a drag made of several small moves either, which is how a real finger slides. The test helper can only fake a one-jump swipe. Please cover stepped drags to both ends of the seekbar, and keep the existing play test behaving exactly as it does now.

The play test already ties seekbar progress to list scrolling. First it scrolls the RecyclerView by 300 pixels and expects the seekbar to leave zero. Then it calls the drag helper on the seekbar from half its width to its width minus one. It expects the progress to equal getMax() and the horizontal scroll offset to pass 90% of range minus extent. That proves one direction of the seekbar-to-list mapping, toward the end. Nothing tests the opposite direction, where the seekbar ends at zero and the list should come back to its start.

The drag helper has a second limit. It sends a down at fromX, exactly one ACTION_MOVE at toX 50 ms later, and an up at toX 50 ms after that. A listener that reacts well to one large jump can still misbehave when it gets a run of small progress changes. It might react only to the first change, or let a scroll already in flight fight the next request. A real user produces that run of small changes. The single-jump helper never does, so that whole class of bug goes untested.

I want the helper to take the number of moves as a parameter. The down still goes out at fromX at the gesture's start time. Then steps moves go out, spaced evenly along the line to toX, each 50 ms after the one before. The up goes out at toX 50 ms after the last move. Every event keeps the down time as its gesture start and the view's vertical centre as y, just as now.

For the final move I set x to toX directly instead of computing it. Computing fromX + (toX - fromX) * step / steps in float arithmetic can miss toX by a rounding error. If the last move landed a fraction short of the last pixel, the seekbar might not report exactly max. The test depends on that exact value.

The existing call in the play test passes one step. With steps equal to 1 the loop runs once, at step 1, which is also the last step, so x is toX and the time is down + 50L. The up then goes at down + 50L * 2, which is down + 100. Take a seekbar 200 pixels wide. Today the helper sends a down at 100, a move at 199 at +50 ms and an up at 199 at +100 ms. With the parameter set to 1 it sends exactly the same three events. The play test's assertions and comments therefore stay true without any change to their wording.

With more steps the events change shape. With four steps from 0 to 199, the moves land at 49.75, 99.5 and 149.25, and then exactly at 199. They go out at +50, +100, +150 and +200 ms, and the up follows at 199 at +250 ms. Eight steps, which the new test uses, give eight moves about 25 pixels apart on that width.

I considered keeping the three-argument helper and adding a second overload beside it. It would only forward to the new one with a step count of 1. The helper is private to this test class, so no other code can depend on its signature. Passing the step count explicitly at the one existing call site is clearer than keeping two near-identical methods.

The new test starts the same way as the play test: home, a tap on play, and thirty frames so the scene changes and the list lays out. It reads the seekbar width once. It drags from the first pixel to the last pixel in eight moves, runs five frames, and repeats the play test's end checks: progress equals getMax() and the offset passes 90% of range minus extent. It then drags back from the last pixel to pixel 0 in eight moves and runs five frames. It asserts that progress is exactly zero and that the offset has dropped below 10% of range minus extent. That bound mirrors the existing 90% bound. The comments in the test already call the offsets estimates, so an exact zero would be the wrong thing to demand.

Landing on zero at x = 0 should be as reliable as landing on max at width minus one. A SeekBar turns a touch left of its left padding into a scale of zero, so progress becomes 0. Starting the first drag at x = 0 is also harmless. The seekbar begins at zero on a fresh play scene, so the down probably causes no progress change at all. The moves that follow then carry the drag rightward.

I thought about also asserting that the first card's view holder exists after the return drag. On a long list, 10% of the scrollable distance can still be several cards away from position 0, so that assertion could fail even when the mapping works correctly. I leave it out and let the offset bound carry the check.

The header comment lists what each test does and describes drag as faking a horizontal swipe. It needs one sentence for the new test and a note that the swipe can now come in one or more moves. The helper's Javadoc also has to describe the moves evenly spaced up to toX. It should still say that a single step jumps straight from fromX to toX, because the play test relies on that. No imports change: the new code uses only assertEquals, assertTrue, R, RecyclerView, SystemClock and MotionEvent, all already imported.

What the new test pins down is that the seekbar-to-list mapping works in both directions and survives a sequence of small progress updates. If the list ignored later updates in a drag, the first check would fail, because the offset would stay near where the first move put it. If the mapping clamped or skipped the lower end, the second check would fail: either progress would not reach 0 or the list would stay far from its start.

@@ -3,9 +3,11 @@
  * AppRunner.home(), taps real buttons, and lets AppRunner.run advance frames so that scene changes
  * and layout settle. It then reads the activity's scene, the setting button's visibility and the
  * RecyclerView's layout. The play test ties the card count to the pattern assets, links seekbar
- * progress to scrolling in both directions and checks two routes back home. The grid test toggles
- * between a two-column vertical grid and a single-row horizontal list. showsOutline and drag are
- * shared helpers that render a view to a bitmap and fake a horizontal swipe.
+ * progress to scrolling in both directions and checks two routes back home. The stepped drag test
+ * slides the seekbar in many small moves to its end and back to its start, checking that the list
+ * follows each way. The grid test toggles between a two-column vertical grid and a single-row
+ * horizontal list. showsOutline and drag are shared helpers that render a view to a bitmap and
+ * fake a horizontal swipe made of one or more moves.
  */
 package com.ixtafen.colorfit;
 
@@ -56,7 +58,7 @@
         AppRunner.run(activity, 5);
         assertTrue(activity.seekbar.getProgress() > 0);
         // Dragging the seekbar to its end scrolls the list near its end (offsets are estimates).
-        drag(activity.seekbar, activity.seekbar.getWidth() / 2f, activity.seekbar.getWidth() - 1f);
+        drag(activity.seekbar, activity.seekbar.getWidth() / 2f, activity.seekbar.getWidth() - 1f, 1);
         AppRunner.run(activity, 5);
         // Dragging from the middle to the last pixel must land exactly on max, and the list must
         // then pass 90% of its scrollable distance; for example, with a range of 10000 and an
@@ -76,6 +78,30 @@
         AppRunner.run(activity, 30);
         assertEquals(MainActivity.Scene.HOME, activity.scene);
         assertEquals(View.VISIBLE, activity.setting.getVisibility());
+    }
+
+    @Test
+    public void steppedSeekbarDragsCarryTheListToBothEnds() {
+        MainActivity activity = AppRunner.home();
+        activity.findViewById(R.id.play).performClick();
+        AppRunner.run(activity, 30);
+        RecyclerView list = activity.recyclerView;
+        float width = activity.seekbar.getWidth();
+
+        // A drag in eight moves from the first pixel to the last, like a finger sliding across,
+        // must end on max and carry the list past 90% of its scrollable distance, just as the
+        // single jump in the play test does.
+        drag(activity.seekbar, 0f, width - 1f, 8);
+        AppRunner.run(activity, 5);
+        assertEquals(activity.seekbar.getMax(), activity.seekbar.getProgress());
+        assertTrue(list.computeHorizontalScrollOffset() > 0.9f * (list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()));
+
+        // Dragging back in eight moves to the first pixel must end on zero and bring the list
+        // within 10% of its scrollable distance from the start (offsets are estimates).
+        drag(activity.seekbar, width - 1f, 0f, 8);
+        AppRunner.run(activity, 5);
+        assertEquals(0, activity.seekbar.getProgress());
+        assertTrue(list.computeHorizontalScrollOffset() < 0.1f * (list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()));
     }
 
     @Test
@@ -139,14 +165,19 @@
     }
 
     /**
-     * Sends a down, one move and an up at the view's vertical centre, 50 ms apart, all sharing the
-     * down time as their gesture start; the single move jumps straight from fromX to toX.
+     * Sends a down at fromX, then steps moves spaced evenly along the way to toX, then an up at
+     * toX, all at the view's vertical centre, 50 ms apart and sharing the down time as their
+     * gesture start. The last move lands exactly on toX; with one step the single move jumps
+     * straight from fromX to toX.
      */
-    private static void drag(View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float toX, int steps) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
